In the group camera list, a recycled row can carry over the cover of the camera it showed before. The old picture stays until the new cover loads, and rows without a picture of their own can keep old cover styling. Each row should only ever show its own camera's cover, or an empty placeholder until that cover loads.

When a row is rebound, the cover view still holds whatever the previous camera left there. Today bindItem puts back the background and scale type captured by the holder in only one place, the online branch for cameras with no cover URI. A camera with a URI goes straight to loadImg without the view's current image being dropped first, and a row that takes neither path gets no restoration at all.

Take a row that last showed camera A's picture and is now bound to camera B, which also has a URI. Under the present lines the name changes to B at once while A's picture stays in the view, at least until loadImg replaces it. That load is probably asynchronous, and both caches are off, so the gap recurs on every bind; if the load fails, A's picture may simply stay. With the new lines the image is null before loadImg starts, so B's row shows only its background until B's cover arrives. Likewise, a row last used for subtype 5 and then bound to an offline camera currently keeps the subtype 5 background and CENTER_INSIDE; afterwards it starts from the layout's own values.

I could copy the restoration into each branch, but keeping it inside a branch is what leaves the gap now, and a new branch could miss it too. Resetting the cover once, before the isOnline check, covers every path, and the branch-local restoration becomes redundant. Branches that want something different still set it afterwards. The comment in the holder about when the defaults are restored has to follow.

The cost is that rebinding the same camera also blanks its cover until it reloads, which I accept since no cached copy is used anyway. This does not cancel a load still running for the previous camera; whether the loader handles that on its own still has to be checked. A test should bind one holder twice, with a URI camera first and then an offline one, and assert the default background and scale type; a second should check that the image is empty when the next load begins.

@@ -57,6 +57,13 @@
         MethodTrace.enter(35812);
         GroupCameraBean camera = cameras.get(position);
         holder.nameView.setText(camera.getName());
+        // A recycled row still carries the previous camera's cover. Drop that image and restore the
+        // background and scale type captured in the holder's constructor before any branch below
+        // applies its own, so nothing set by an earlier bind shows through, not even while a cover
+        // is still loading.
+        holder.coverView.setImageDrawable(null);
+        holder.coverView.setBackground(holder.defaultCoverBackground);
+        holder.coverView.setScaleType(holder.defaultCoverScaleType);
         if (camera.isOnline()) {
             holder.contentLayout.setVisibility(View.VISIBLE);
             holder.hintText.setVisibility(View.GONE);
@@ -84,11 +91,6 @@
                         holder.coverView,
                         new TPImageLoaderOptions().setMemoryCache(false).setDiskCache(false));
             } else {
-                // Restores the background and scale type captured in the holder's constructor.
-                // This undoes whatever an earlier bind of a recycled row set, either in the
-                // cover-URI branch or for subtype 5.
-                holder.coverView.setBackground(holder.defaultCoverBackground);
-                holder.coverView.setScaleType(holder.defaultCoverScaleType);
                 // Subtype 5 also replaces the background and scale type. Subtypes 18 and 20 choose
                 // an on or off icon from getSmartLightStatus. Subtype 22 asks UiHelper for an icon
                 // built from the user icon, relay status and online flag. Any subtype matched by
@@ -246,7 +248,7 @@
             MethodTrace.enter(35584);
             coverView = (ImageView) itemView.findViewById(R.id.device_cover);
             // Read before any bind changes the cover, these keep the layout's own background and
-            // scale type, which bindItem restores for rows without a cover URI.
+            // scale type, which bindItem restores at the start of every bind.
             defaultCoverBackground = coverView.getBackground();
             defaultCoverScaleType = coverView.getScaleType();
             nameView = (TextView) itemView.findViewById(R.id.device_name);
